Both label tests add the text, line, box and barcode in one fixed order, and the expected program lists the commands in that same order. So they never show that a label writes its items in the order it receives them. A label that grouped or sorted items by type could pass both tests whenever that grouping happened to match. The suite should also build the same items in the reverse order, for PGL and for TSPL. It should expect the same command blocks reversed, with the opening and closing lines of each program unchanged.

Today the fill helper does two jobs at once. It gives the text its one item, the "Hello" line at (10,20) with a 12 by 12 font size. It sets the barcode type to Code_128. Then it calls AddObject for text, line, box and barcode in that order. Both tests use it, and each compares ToString with one long expected string. The class comment says the helper adds the items in the same order for both languages and that each expected string lists the commands in that order. That is true, but it is also the whole weakness: insertion order and one type order are always the same in these tests.

I want a second pair of tests that feeds the same four objects in the order barcode, box, line, text. Each expected string then puts the same command blocks in that order. If the label keeps insertion order, the new tests pass. If it ever starts to emit text first, or to group by command type, they fail while the old ones still pass.

To do this without copying the item setup, I split fill. The setup of the text item and the barcode type goes into a small prepare helper. fill keeps its signature and its AddObject calls, so the existing tests behave exactly as before. A fillReversed helper takes the same parameters, calls prepare, and adds barcode, box, line, text. I keep the same static types in each AddObject call: the text as AText, the line and box as Object, the barcode as the abstract barcode type. So if AddObject is overloaded, the same overloads are probably picked as in fill.

I considered making fill take a varargs array of objects in any order. That would drop the static types and might change which AddObject overload runs. It would also make the existing tests read worse. Two named helpers keep each test's intent plain.

For PGL, each item's block is self-contained and ends with STOP. The first block is "ALPHA\r\nPOINT;20;10;12;12;*Hello*\r\nSTOP\r\n", and the fourth is the BARCODE block ending "*12345*\r\nSTOP\r\n". The opening is the ~CREATE, SCALE and FONT lines, and the closing starts with "\r\nEND". The reversed expectation keeps that opening and closing. In between it lists BARCODE, BOX, HORZ, ALPHA. I assume the FONT;NAME line belongs to the label's opening rather than to the text. The class comment treats everything before ALPHA as the language's opening lines, but this is probably so rather than certain.

TSPL needs more care, because the blank lines between items could belong either to the label's join or to each item. The present string is "REM SCALE 300,300\r\n", then "\r\n", then the text's two lines. After that come "\r\n\r\nDIAGONAL ...", "\r\n\r\nBOX ...", "\r\n\r\nBARCODE ...\r\n", and then "PRINT 1". Two readings fit this. In one, each item is prefixed by a blank line. In the other, the items are joined by one, with the opening ending in a blank line. Both give the same reversed string. That string is the opening through "REM SCALE 300,300\r\n", then "\r\nBARCODE ...\r\n", "\r\nBOX ...\r\n", "\r\nDIAGONAL ...\r\n", "\r\nFONT$ = \"0\" \r\n\r\nTEXT ...\r\n", and then "PRINT 1\r\nREM Demo FORM END\r\n". So the expectation does not depend on which reading the label uses.

Take an example. Under the present helper the PGL body runs ALPHA, HORZ, BOX, BARCODE. Under fillReversed the same label with the same objects runs BARCODE with "120;20", BOX with "2;5;5;250;400", HORZ with "3;100;10;300", then ALPHA with "20;10". The TSPL text line still subtracts INT(12*DPI/72*0.79) from 20. It now comes last, directly before PRINT 1, rather than first after the SCALE remark.

The old tests and their expected strings stay as they are. The class comment is extended to describe the reversed pair, and the helper javadoc is updated to mention the split. Each new test builds fresh objects, because the text's item list and the barcode type are set on the instances passed in. If objects were shared between tests, the text would gain a second "Hello" item.

@@ -3,7 +3,9 @@
  * text line, a straight line, a box and a Code 128 barcode, and compares each ToString result with
  * the whole printer program as one string. The fill helper adds the items in the same order for
  * both languages, and each expected string lists their commands in that order between that
- * language's own opening and closing lines.
+ * language's own opening and closing lines. A second pair of tests adds the same items in the
+ * reverse order and expects the same commands reversed between unchanged opening and closing
+ * lines, so each label is shown to keep the order in which it receives its items.
  */
 package com.BelviZo.Sdk.LabelMaker;
 
@@ -18,12 +20,30 @@
 public class LabelTest {
 
     /**
-     * The line and box are typed as Object so one helper serves both languages; the text gets its
-     * item and the barcode its type before the label receives them.
+     * The text gets its item and the barcode its type before the label receives them; both fill
+     * helpers share this setup.
+     */
+    private static void prepare(AText text, com.BelviZo.Sdk.LabelMaker.Abstract.ABarcode1D barcode) {
+        text.GetText().add(new TextItem(new Point(10, 20), new FontSize(12, 12), "Hello"));
+        barcode.SetBarcodeType(BarcodeTypeEnum_1D.Code_128);
+    }
+
+    /**
+     * Same as fill, but the label receives the items in the reverse order: barcode, box, line, text.
+     */
+    private static void fillReversed(ILabel label, AText text, Object line, Object box, com.BelviZo.Sdk.LabelMaker.Abstract.ABarcode1D barcode) {
+        prepare(text, barcode);
+        label.AddObject(barcode);
+        label.AddObject(box);
+        label.AddObject(line);
+        label.AddObject(text);
+    }
+
+    /**
+     * The line and box are typed as Object so one helper serves both languages.
      */
     private static void fill(ILabel label, AText text, Object line, Object box, com.BelviZo.Sdk.LabelMaker.Abstract.ABarcode1D barcode) {
-        text.GetText().add(new TextItem(new Point(10, 20), new FontSize(12, 12), "Hello"));
-        barcode.SetBarcodeType(BarcodeTypeEnum_1D.Code_128);
+        prepare(text, barcode);
         label.AddObject(text);
         label.AddObject(line);
         label.AddObject(box);
@@ -51,6 +71,23 @@
     }
 
     @Test
+    public void pglLabelKeepsTheOrderItemsWereAdded() {
+        ILabel label = new com.BelviZo.Sdk.LabelMaker.PGL.Label("Demo");
+        fillReversed(label, new com.BelviZo.Sdk.LabelMaker.PGL.Text(),
+                new com.BelviZo.Sdk.LabelMaker.PGL.Line(10, 100, 300, 100, 3),
+                new com.BelviZo.Sdk.LabelMaker.PGL.Box(5, 5, 400, 250, 2),
+                new com.BelviZo.Sdk.LabelMaker.PGL.Barcode1D(new BarcodeItem(new Point(20, 120), 60, "12345")));
+        assertEquals("~CREATE;Demo;X\r\n"
+                + "SCALE;DOT;300;300\r\n"
+                + "FONT;NAME 93779.sf\r\n"
+                + "BARCODE\r\nC128B;XRD4:4:5:5:8:8:9:9;H2;120;20\r\n*12345*\r\nSTOP\r\n"
+                + "BOX\r\n2;5;5;250;400\r\nSTOP\r\n"
+                + "HORZ\r\n3;100;10;300\r\nSTOP\r\n"
+                + "ALPHA\r\nPOINT;20;10;12;12;*Hello*\r\nSTOP\r\n"
+                + "\r\nEND\r\n~EXECUTE;Demo\r\n~NORMAL\r\n~DELETE FORM;Demo\r\n", label.ToString());
+    }
+
+    @Test
     public void tsplLabelBuildsTheWholeProgram() {
         ILabel label = new com.BelviZo.Sdk.LabelMaker.TSPL.Label("Demo");
         fill(label, new com.BelviZo.Sdk.LabelMaker.TSPL.Text(),
@@ -70,4 +107,23 @@
                 + "BARCODE 20,120,\"128\",INT(0.2*DPI),0,0,4,4,\"12345\"\r\n"
                 + "PRINT 1\r\nREM Demo FORM END\r\n", label.ToString());
     }
+
+    @Test
+    public void tsplLabelKeepsTheOrderItemsWereAdded() {
+        ILabel label = new com.BelviZo.Sdk.LabelMaker.TSPL.Label("Demo");
+        fillReversed(label, new com.BelviZo.Sdk.LabelMaker.TSPL.Text(),
+                new com.BelviZo.Sdk.LabelMaker.TSPL.Line(10, 100, 300, 100, 3),
+                new com.BelviZo.Sdk.LabelMaker.TSPL.Box(5, 5, 400, 250, 2),
+                new com.BelviZo.Sdk.LabelMaker.TSPL.Barcode1D(new BarcodeItem(new Point(20, 120), 60, "12345")));
+        // Each item keeps the blank line in front of it; only the order of the blocks changes.
+        assertEquals("REM Demo FORM BEGIN\r\nCLS\r\nDPI = 300\r\n"
+                + "FONT$ = \"1\"\r\nFH = 8\r\nFV = 12\r\n"
+                + "REM SCALE 300,300\r\n\r\n"
+                + "BARCODE 20,120,\"128\",INT(0.2*DPI),0,0,4,4,\"12345\"\r\n\r\n"
+                + "BOX 5,5,400,250,2\r\n\r\n"
+                + "DIAGONAL 10,100,300,100,3\r\n\r\n"
+                + "FONT$ = \"0\" \r\n\r\n"
+                + "TEXT 10,(20 - INT(12*DPI/72*0.79)),FONT$,0,12,12,\"Hello\"\r\n"
+                + "PRINT 1\r\nREM Demo FORM END\r\n", label.ToString());
+    }
 }
